When feedback is rejected for its length, the user gets the same message whether it is too short or too long. They cannot tell how much to write or cut, which is tedious for long text. The message should say how far off they are.

When the typed feedback falls outside the accepted range, the else branch shows one fixed toast, "请输入您10~500位的宝贵意见". It states the range but nothing about the text just entered. Someone who pastes a long complaint learns only that something is wrong with its length, and has to guess how much to cut and press submit again, possibly several times.

The length is already available at that point through getInputLength(etFeed), so I can work out the distance to the nearer limit and append it to the existing sentence. I keep the original wording as the start of every variant, because the range is still the most important part. A live counter under the input would be the richer alternative, but it probably needs a new view in the layout, and a toast at the moment of rejection answers the question with much less. I put the wording into a small private method, showLengthHint, so that the click handler stays a plain send-or-refuse decision.

With 7 characters the user sees "请输入您10~500位的宝贵意见" today; afterwards the same sentence ends in "，还差3位". With 512 characters the present text is again identical, while the new one ends in "，已超出12位". An empty input is a case of its own: telling someone who has typed nothing that they are 10 characters short adds little, so a length of 0 keeps the plain sentence.

The limits 10 and 500 now also appear in the subtraction, so they have to stay in step with the range in the text and with the check that guards sending. The hint takes its length from getInputLength, which is probably what that check relies on too, so the two should agree on how characters are counted. A test should pin the edges: 9 characters gives "还差1位", 501 gives "已超出1位", and 0 gives the sentence without a suffix. The submit call itself needs no change, and nothing is sent from the else branch.

@@ -79,6 +79,20 @@
     public void onDelayedInit() {
     }
 
+    /**
+     * Asks for a message of 10 to 500 characters and says how many are missing or too many.
+     * An empty input gets the plain request without a count.
+     */
+    private void showLengthHint(int length) {
+        String hint = "请输入您10~500位的宝贵意见";
+        if (length > 500) {
+            hint += "，已超出" + (length - 500) + "位";
+        } else if (length > 0) {
+            hint += "，还差" + (10 - length) + "位";
+        }
+        ToastUtil.show(hint);
+    }
+
     @OnClick(R.id.btn_submit_feed)
     @Override
     public void onClick(View v) {
@@ -98,7 +112,8 @@
                     showProgress();
                     ((MineInfoPresenter) ensurePresenter()).submitFeedback(params, 14);
                 } else {
-                    ToastUtil.show("请输入您10~500位的宝贵意见");
+                    // Nothing is sent; the toast tells the user how far off the length is.
+                    showLengthHint(getInputLength(etFeed));
                 }
                 break;
             default:
